The dialogue screen reserves a 500 by 500 panel and then places all of its contents at fixed offsets inside it. The panel is much larger than what is actually drawn, so the dialogue is not centred. On small or highly scaled windows the panel's origin is pushed off the top left of the screen, and the start of every dialogue line is cut off. The screen should size itself to its real contents: the portrait, the speaker name, the four dialogue lines and the button. It should centre that block and keep its top left corner on screen.

The constructor sets the container size to 500 by 500. The container screen's own init centres that box, putting `field_147003_i` at half of the width minus 500 and `field_147009_r` at half of the height minus 500. Everything is placed from that origin. The portrait sits at 69, 147, the speaker name at 49, 183, the dialogue lines at x 42 from y 201 in steps of 18, and the button at 42, 282 with a height of 20. The drawn content therefore covers only a small part of the reserved box, from y 147 to y 302, and from x 42 to however wide the longest line is. The existing comment in the constructor already admits that the big size pushes the origin far up and to the left.

That has two effects. First, the content is never centred. Its vertical middle is at origin plus 224.5, while the box's middle is at origin plus 250, so the block always sits about 25 pixels high. Horizontally, it starts 42 pixels into a 500 wide box whatever the text width is. Second, on narrow windows the origin goes negative. Take a scaled window 320 wide and 180 high. The origin x is (320 − 500) / 2 = −90, so the dialogue lines begin at −48 and the first 48 pixels of every line are off screen. On a 427 by 240 window the origin is −36, −130, and the text starts at x 6. That is barely on screen, and it is nowhere near centred.

The fix is to make the container size describe what is really drawn and to position everything relative to the content's own top left corner. Taking x 42 and y 147 as the new zero, the portrait moves to 27, 0 and the speaker name to 7, 36. The dialogue lines start at 0, 54, and the button moves to 0, 135. The height then follows from the layout: four lines starting at 54 and spaced 18 end at 126, the button sits 9 below that as it does today (273 + 9 = 282 in old terms), and the button is 20 high, giving 155.

The width depends on the text. I could hard-code a number, but I would only be guessing at glyph widths. The font can measure strings exactly, and the client font is available on the `Minecraft` instance passed to `func_231158_b_` as `field_71466_p`. It has the usual width query, `func_78256_a`. The measurement has to happen before the super call, because that call runs the container screen's init, which centres from `field_146999_f`. The screen's own `field_230712_o_` is only assigned inside that same super call, so I read the font from the passed-in instance instead.

To measure the text I need it in one place. The speaker name and the four lines move into private static constants, a string for the name and an array for the lines. The foreground then draws the name and loops over the array with the 18 pixel spacing, instead of repeating five literal calls. The strings stay character for character, colours stay -10027264 for the name and -1 for the lines, and the draw order is unchanged. The width is the largest of three things: the 100 pixel button, the name's width plus its 7 pixel inset, and each dialogue line's width. The portrait ends at 27 + 32 = 59, which is well inside any of those.

The constructor still has to set something before init runs. I set the width to the button width and the height to the computed panel height, and fix the comment there, which will no longer be true. The width is then replaced in init once the font can measure. Because init runs again on every resize, the measurement simply repeats. The button list is cleared by the base screen on re-init as it is today, so no duplicate button appears.

Centring alone does not help when the window is smaller than the panel, because the origin still goes negative. After the super call I clamp both `field_147003_i` and `field_147009_r` to at least zero, and I add the button after the clamp so it uses the clamped origin. The foreground and background both draw relative to those same fields, so everything moves together. In the 320 wide example, the lines now begin at x 0 rather than −48, so the start of each sentence is readable. If a line is wider than the whole window its end can still run past the right edge. Wrapping the text is a separate concern, and this change does not try to solve it.

I considered keeping the 500 by 500 box and only shifting the offsets so the content lands in the middle of it. That would fix centring on large windows but do nothing about negative origins on small ones, and the reserved size would still be a made-up number. Sizing to the content fixes both with one rule and removes the magic size.

The container size also decides what the container screen treats as a click inside or outside the panel. This screen draws no slots, and the container probably defines none at positions that depend on the old box, but that still has to be checked in the container class. If it did place slots relative to the 500 box they would need the same shift.

The button handler, the packet it sends, key repeat handling and the escape behaviour are untouched. The button keeps its size, label and action, and only its position expression changes. The texture path and its 32 by 32 blit dimensions are kept, and only the x offset becomes the portrait constant and the y offset becomes zero.

For testing I would open the screen at several GUI scales. At a width of 320 scaled, the first character of every dialogue line should sit at or right of x 0. At large widths, the left edge of the text and the right edge of the longest line should be equally far from the screen edges, give or take one pixel of integer division. Resizing the window while the screen is open should re-centre everything and leave exactly one button.

@@ -36,6 +36,23 @@
 	 * one state store.
 	 */
 	private static final HashMap guistate = AdriannaShulerGUIGui.guistate;
+	/**
+	 * The speaker name and the dialogue lines in display order. They are measured in init to size
+	 * the screen and drawn in the foreground.
+	 */
+	private static final String SPEAKER = "Adrianna Shuler";
+	private static final String[] DIALOGUE = new String[]{"Hey, my name is Adrianna. I know you worked for my ex-boyfriend",
+			"before, it's about Simon Grid. I wish you would kill him, I won't give", "him that he used me so mean. If you are interested,",
+			"please let me know. I will pay a lot for it."};
+	// All positions below are relative to the top left corner of the dialogue content.
+	private static final int PORTRAIT_X = 27;
+	private static final int SPEAKER_X = 7;
+	private static final int SPEAKER_Y = 36;
+	private static final int TEXT_TOP = 54;
+	private static final int LINE_SPACING = 18;
+	private static final int BUTTON_WIDTH = 100;
+	private static final int BUTTON_TOP = TEXT_TOP + DIALOGUE.length * LINE_SPACING + 9;
+	private static final int PANEL_HEIGHT = BUTTON_TOP + 20;
 	public AdriannaShulerGUIGuiWindow(AdriannaShulerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,10 +60,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Setting the size to 500 by 500 makes the centred origin sit far up and left, and all
-		// offsets below are relative to it.
-		this.field_146999_f = 500;
-		this.field_147000_g = 500;
+		// The size covers exactly the portrait, text and button. The width is settled in init
+		// once the font can measure the dialogue; until then it is only as wide as the button.
+		this.field_146999_f = BUTTON_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -63,9 +80,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("the_dark_bloody_mod_series_v:textures/adrianna_shuler_background.png"));
-		// This draws a 32 by 32 region of a 32 by 32 texture at offset 69, 147 from the screen
-		// origin, with blending on for transparency.
-		this.func_238463_a_(ms, this.field_147003_i + 69, this.field_147009_r + 147, 0, 0, 32, 32, 32, 32);
+		// This draws a 32 by 32 region of a 32 by 32 texture at the top of the panel, offset by
+		// PORTRAIT_X from the screen origin, with blending on for transparency.
+		this.func_238463_a_(ms, this.field_147003_i + PORTRAIT_X, this.field_147009_r, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -89,12 +106,11 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Foreground coordinates are relative to the screen origin, and the dialogue lines are
-		// placed 18 pixels apart, starting at y 201.
-		this.field_230712_o_.func_238421_b_(ms, "Adrianna Shuler", 49, 183, -10027264);
-		this.field_230712_o_.func_238421_b_(ms, "Hey, my name is Adrianna. I know you worked for my ex-boyfriend", 42, 201, -1);
-		this.field_230712_o_.func_238421_b_(ms, "before, it's about Simon Grid. I wish you would kill him, I won't give", 42, 219, -1);
-		this.field_230712_o_.func_238421_b_(ms, "him that he used me so mean. If you are interested,", 42, 237, -1);
-		this.field_230712_o_.func_238421_b_(ms, "please let me know. I will pay a lot for it.", 42, 255, -1);
+		// placed LINE_SPACING pixels apart, starting at TEXT_TOP.
+		this.field_230712_o_.func_238421_b_(ms, SPEAKER, SPEAKER_X, SPEAKER_Y, -10027264);
+		for (int i = 0; i < DIALOGUE.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, DIALOGUE[i], 0, TEXT_TOP + i * LINE_SPACING, -1);
+		}
 	}
 
 	@Override
@@ -107,9 +123,20 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// The width has to be known before the super call, because that is where the origin is
+		// centred from the screen size and this size.
+		int panelWidth = Math.max(BUTTON_WIDTH, SPEAKER_X + minecraft.field_71466_p.func_78256_a(SPEAKER));
+		for (String line : DIALOGUE) {
+			panelWidth = Math.max(panelWidth, minecraft.field_71466_p.func_78256_a(line));
+		}
+		this.field_146999_f = panelWidth;
 		super.func_231158_b_(minecraft, width, height);
+		// On a window smaller than the panel, keep the top left corner on screen so the start of
+		// the dialogue is never cut off.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 282, 100, 20, new StringTextComponent("Yes and give it"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i, this.field_147009_r + BUTTON_TOP, BUTTON_WIDTH, 20, new StringTextComponent("Yes and give it"), e -> {
 			// Button id 0 and the block position go to the server, and the handler also runs here,
 			// so the action takes effect on both sides.
 			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new AdriannaShulerGUIGui.ButtonPressedMessage(0, x, y, z));
